Saving a category's amount for a month after its recurring cost entry began damages the history in `pageLoad`. If the amount is the same as before, the entry is still cut in two. If the amount differs and the entry already has an end month, the part from the new month on loses that end and runs on indefinitely.

An entry whose amount does not change should stay whole and only take the category's current name. An entry whose amount does change should still end where it was due to end. Otherwise the history shows changes that never happened and costs that should have stopped.

With a positive `amount` and an existing `row`, `pageLoad` looks at one thing only: whether `row.startMonth` equals `key`. If it does, the entry is updated in place. If it does not, the entry is ended at `name`, which the comment describes as the month before, and a fresh entry is inserted at `key`. That second path has two faults. It never asks whether the amount differs from the one the entry already holds, and it builds the fresh entry with a literal `null` as its last argument, whatever `row.endMonth` was.

Take an entry that starts in "2024-01", has no end and carries 50.0. The month format is only my illustration. Saving 50.0 with `key` "2024-04" and `name` "2024-03" currently ends the entry at "2024-03" and inserts another one from "2024-04", also at 50.0. Saving again from a later month would cut that one too, so the history fills with adjoining entries that record no change. With the new condition, `row.amount == amount` holds, the entry is updated in place, and there is still one entry from "2024-01" with no end.

Now take an entry from "2024-01" to "2024-12" at 50.0, and save 80.0 with the same `key` and `name`. At present the first part correctly becomes "2024-01" to "2024-03", but the second starts in "2024-04" with `endMonth` null, so a cost that was due to stop after December never stops. It could also overlap any entry that begins in the following January. After the fix the second part runs from "2024-04" to "2024-12" at 80.0. For an open entry `row.endMonth` is null, so a genuine change of amount there gives the same two entries as it does now.

For the unchanged amount I considered writing nothing to the history at all, but the in-place path also refreshes `categoryName`. Skipping it would leave a renamed category with its old name in the entry, whereas today the inserted entry at least picks up the new name. Widening the existing condition reuses the update that is already there and keeps the name current. The consequence is that the name now applies to the whole entry, including the months before `key`, just as it does when `startMonth` equals `key`. I compare the two doubles exactly, because a tolerance would silently swallow small but deliberate changes.

Carrying the end month over is only right if `row` is the entry that covers `key`. I take that to be the contract, since the split already overwrites `endMonth` with `name`, and on an entry that had ended earlier this would stretch it over months it never covered. The lookup that supplies `row` probably works this way, but that still has to be checked. I will state the expectation in the function's KDoc, together with the two rules for splitting.

The other place that creates an entry is the case with no `row`, where a null end is correct because there is nothing to take over. Both places spell out the same constructor call with a bare `null`, which makes the mistake easy to repeat. I will route them through a small private function, `newHistoryEntry`, that takes `endMonth` without a default, so each caller has to say where its entry ends. The id of 0L and the category fields stay as they are.

Tests should pin down four cases with a positive amount and an entry that starts before `key`: same amount on an open entry, same amount on an ended entry, different amount on an open entry, and different amount on an ended entry. The first two should expect one update, no insert and an untouched `endMonth`, with a renamed category in one of them to check `categoryName`. The last two should expect an update ending at `name` and an insert whose `endMonth` equals the one the entry had before. A save with no `row` should still insert an open entry.

@@ -1,6 +1,13 @@
 package unnamed
 
 /**
+ * Stores amount for category from the month key on; name is the month before key.
+ *
+ * row is the history entry that covers key, or null when there is none. With a positive amount, an
+ * entry that already has this amount is kept whole and only takes the current category name. An
+ * entry with another amount that started before key is split at key, and the new part ends where
+ * the old entry was due to end.
+ *
  * When row is null and amount is zero or negative, no entry is written or removed; only the
  * category save at the end runs.
  */
@@ -16,17 +23,19 @@
 
     // Scenario: An existing entry and a positive amount
     if (amount > 0 && row != null) {
-        if (row.startMonth == key) {
-            // Found an existing entry for the same key - perform an update
+        if (row.startMonth == key || row.amount == amount) {
+            // The entry starts at this key or already has this amount - perform an update.
+            // Splitting an entry whose amount stays the same would only leave two adjoining
+            // entries that record no change.
             val updatedRow = row.copy(categoryName = category.name, amount = amount)
             (coordinator.pendingJobs as RecurringCostHistoryDao).update(updatedRow)
         } else {
-            // Found an entry but with a different key (startMonth) - end it with name, the month
+            // The amount changes partway through the entry - end it with name, the month
             // before, and insert a new entry for this key
             (coordinator.pendingJobs as RecurringCostHistoryDao).update(row.copy(endMonth = name))
-            // The existing row only gets its endMonth, so the amount is stored as a separate new
-            // entry under key.
-            val newRow = RecurringCostHistoryRow(0L, category.id, category.name, amount, key, null)
+            // The new entry takes over the remaining months of the existing row, so it also takes
+            // over its endMonth, which is null when the row is still open.
+            val newRow = newHistoryEntry(category, amount, key, row.endMonth)
             (coordinator.pendingJobs as RecurringCostHistoryDao).insert(newRow)
         }
     }
@@ -42,7 +51,8 @@
     }
     // Scenario: No existing entry found and a positive amount is provided
     else if (row == null && amount > 0) {
-        val newRow = RecurringCostHistoryRow(0L, category.id, category.name, amount, key, null)
+        // There is no earlier entry to take an end from, so the new one stays open
+        val newRow = newHistoryEntry(category, amount, key, null)
         (coordinator.pendingJobs as RecurringCostHistoryDao).insert(newRow)
     }
 
@@ -54,6 +64,18 @@
     categoryDao.update(updatedCategory)
 }
 
+/**
+ * A new entry for category from startMonth on. endMonth is the last month it covers, or null when
+ * it stays open; it has no default, so that each caller decides where the entry ends.
+ */
+private fun newHistoryEntry(
+    category: Category,
+    amount: Double,
+    startMonth: String,
+    endMonth: String?
+): RecurringCostHistoryRow =
+    RecurringCostHistoryRow(0L, category.id, category.name, amount, startMonth, endMonth)
+
 /** The entry with the given fields changed. */
 private fun RecurringCostHistoryRow.copy(
     categoryName: String = this.categoryName,
